Submitting feedback is the one doctor call that ignores the configured base URL. Its path starts with a slash and a hard-coded folder, so it always goes to /userApi/ at the host root, even when the app points at a base URL under a different path, such as a staging or versioned folder. Feedback should then land somewhere other than every other request. Feedback should follow the configured base like the rest of the API. Callers that really need a specific address should still be able to send feedback there explicitly.

The interface is a plain Retrofit service. Every endpoint is declared with a relative path such as "atdoctor_getcards.php" or "myfile_uploaddoctorfile.php". Retrofit resolves each one against whatever base URL the client was built with. The single exception is addOpinion, declared with "/userApi/atdoctor_adduseropinion.php". Its own Javadoc spells out the consequence. The leading slash makes Retrofit resolve against the host root and drop the base path. With the default base ending in "/userApi/" the result happens to match. Any base with a different path is silently ignored for this one call.

That is a real gap in what the interface offers. Suppose someone configures a base whose path is "/test/userApi/". Today every call goes under "/test/userApi/", but feedback goes to "/userApi/atdoctor_adduseropinion.php" on the same host. It reaches a different deployment from the one the doctor is logged into. Nothing in the call site reveals this, because FeedbackPresenter just calls addOpinion(desc, images) and gets a BaseBean back.

I want two things. First, the existing two-argument addOpinion should resolve relative to the base URL, the same way its siblings do. Second, there should be a way to send feedback to an explicitly chosen address. That covers the case where a deployment really does keep the feedback script somewhere fixed and someone depends on reaching it regardless of the base path.

For the first part, the path loses its leading slash and the hard-coded folder. I also pull the file name into an interface constant, ADD_OPINION_PATH, and use it in the @POST annotation. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so the annotation can reference it. The constant is what lets a caller of the explicit variant build an address without retyping the script name. That is why I expose it rather than leaving the literal inline.

For the second part, Retrofit already has the tool: a method annotated with a bare @POST and a parameter marked @Url. The URL passed at call time can be absolute, relative to the base, or rooted with a leading slash. Retrofit resolves it with the same rules it uses for annotation paths. So a caller that wants the host-root "/userApi/" location can pass "/userApi/" + ADD_OPINION_PATH. That request goes where the two-argument call always went, whatever the base. This needs an import of retrofit2.http.Url, which is the only new library type involved. @FormUrlEncoded combines with @Url without trouble. The constraint is only that @POST must carry no path when @Url is used, and I respect it.

I considered two other shapes. One is a @Path parameter for the folder segment, with something like "{folder}/atdoctor_adduseropinion.php". That would force every caller to know and pass a folder name. It would also still need encoded=true to let slashes through, which is clumsier than @Url. The other is keeping the rooted path and adding only the @Url overload. That leaves the default behaviour inconsistent with every other method, which is the weakness the comment itself admits. Making the plain call relative fixes the default, and the overload keeps the escape hatch.

Overloading by arity is safe here. The existing signature is (String, String) and the new one is (String, String, String). The two-argument call from FeedbackPresenter still binds to the same method, the same fields "desc" and "images", and the same BaseBean result. Nothing about the form encoding or the field names changes, so the server sees an identical request body. Only the address can differ, and only when the base path is not the default.

Two examples with concrete values. With a base whose path is "/userApi/", the current code posts to "/userApi/atdoctor_adduseropinion.php". The new two-argument method resolves ADD_OPINION_PATH against "/userApi/" and posts to "/userApi/atdoctor_adduseropinion.php", the same address. With a base whose path is "/test/userApi/", the current code still posts to "/userApi/atdoctor_adduseropinion.php". The new code posts to "/test/userApi/atdoctor_adduseropinion.php", alongside getBankCards, login and the rest.

For the explicit variant, calling addOpinion("/userApi/" + DoctorApi.ADD_OPINION_PATH, desc, images) with the "/test/userApi/" base gives "/userApi/atdoctor_adduseropinion.php". Passing ADD_OPINION_PATH alone behaves exactly like the two-argument method. A full absolute URL is used as given.

Edge cases for the @Url parameter follow Retrofit's own handling. A null url is rejected by Retrofit with a NullPointerException when the call is built, so there is nothing extra to guard. A url containing a different scheme or host is honoured as absolute. That is the intended meaning of "explicitly chosen address", but the auth header added by RetrofitClient presumably still rides along, so callers should only point it at the same service. An empty url probably resolves to the base URL itself. That is a caller mistake rather than something the interface should second-guess.

Both Javadocs need rewriting. The old comment on addOpinion describes the rooted-path behaviour, and it becomes false once the slash goes. The new comment says the call resolves against the configured base like the others and matches the previous address under the default base. The overload gets its own comment explaining absolute, relative and rooted values, and it shows how to reach the host-root folder. The constant gets a one-line description so its purpose in building addresses is clear.

A test should pin both resolutions. It can build a Retrofit instance against a mock server with a base path other than "/userApi/" and call addOpinion("a", "b"). The recorded request path should then be that base path plus "atdoctor_adduseropinion.php", with a form body containing desc=a and images=b. A second case calls the three-argument overload with "/userApi/" + ADD_OPINION_PATH and checks that the request path is exactly "/userApi/atdoctor_adduseropinion.php" with the same body. A third case uses the default "/userApi/" base and checks that the two-argument call is unchanged. That guards the existing feedback screen.

@@ -22,8 +22,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface DoctorApi {
+
+    /**
+     * Script name of the feedback endpoint, relative to the API folder. Useful for building an
+     * explicit address for {@link #addOpinion(String, String, String)}.
+     */
+    String ADD_OPINION_PATH = "atdoctor_adduseropinion.php";
 
     @FormUrlEncoded
     @POST("atdoctor_getcards.php")
@@ -90,13 +97,25 @@
     Observable<BaseBean> deleteBankCard(@Field("cards_id") String cards_id);
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root and drop the base path.
-     * With the default base ".../userApi/" it lands on the same folder as the others. A base URL
-     * with a different path would not apply to this call.
+     * Resolved relative to the configured base URL, like every other call here. With the default
+     * base ".../userApi/" this lands on ".../userApi/atdoctor_adduseropinion.php"; a base URL with a
+     * different path is followed as well.
      */
     @FormUrlEncoded
-    @POST("/userApi/atdoctor_adduseropinion.php")
+    @POST(ADD_OPINION_PATH)
     Observable<BaseBean> addOpinion(@Field("desc") String desc,
+                                            @Field("images") String images);
+
+    /**
+     * Submits feedback to an explicitly chosen address. The url may be absolute, or relative to the
+     * base URL; a leading slash resolves it against the host root, so
+     * "/userApi/" + ADD_OPINION_PATH reaches the host-root "/userApi/" folder whatever the base path.
+     * Form fields are the same as for {@link #addOpinion(String, String)}.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean> addOpinion(@Url String url,
+                                            @Field("desc") String desc,
                                             @Field("images") String images);
 
     @FormUrlEncoded
